Pin and mute flags are stored per account: the main account under 0 and each external account under its own id. The only way to read them back takes a contact id alone and returns the answer from whichever account map happens to hold the contact first. When a contact is pinned or muted under one account but not under another, a screen cannot reliably ask "is this contact pinned or muted for this account?" and may show the other account's state. Callers that know the account should be able to get a deterministic answer for that account. Existing single-argument checks must behave exactly as they do now.

Today isTopUser and isMuteNotificationUser take only a contact id and go through the private getContactSettings(userId). That helper loops over mContactSettings.values(), returns the first non-null record and stops. mContactSettings is a ConcurrentHashMap keyed by account, so the loop has no defined order. When a contact has records under several accounts, the answer depends on which inner map comes first. The writers, by contrast, are account-aware. updateContactTop and updateContactMuteNotification both take myUserId and normalize it with Account.getInstance().isExternalAccount(myUserId) ? myUserId : 0 before choosing the inner map. Pin and mute state can be written per account, but it cannot be read back per account.

A concrete case: contact 9 has a record under key 0 with star set and mute off, and a record under external account 42 with mute on. isMuteNotificationUser(9) returns true if the map for 42 is iterated first and false otherwise. Neither answer is wrong by the code's own rules, but a caller working in the context of account 42 cannot rely on it.

I want account-scoped overloads, isTopUser(userId, myUserId) and isMuteNotificationUser(userId, myUserId). They should read exactly the map the matching update method writes to. They will rely on a second private getContactSettings(userId, myUserId) that applies the same normalization line as the update methods, looks up the inner map and returns null if either the map or the entry is missing. With that, isMuteNotificationUser(9, 42) gives true. isMuteNotificationUser(9, 57), where 57 is not an external account, normalizes 57 to 0 and gives false from the key-0 record. isTopUser(9, 42) gives false because the record under 42 has top unset.

I could change the existing single-argument methods to mean "main account only", but that would quietly alter what current callers get. ConversationFragment calls isTopUser with a conversation id, NewConversationTagFragment calls isMuteNotificationUser with one, and both rely on today's any-account behaviour. Overloads leave every existing call compiling and returning what it returns now. I also leave getExternalAlias alone. It deliberately uses myUserId unnormalized, matching how updateExternalContactAlias keys its writes, so giving it the new normalizing helper would change where aliases are read from.

Only top and mute get overloads. Those are the two flags whose update methods take an account and normalize it. Star, private top, private mute and countdown are always written under key 0 by their own update methods, though updateAllContactSettings can store them under an external account's key.

Edge cases need little care. If the account has no inner map yet, the helper returns null and both overloads return false, the same fallback the single-argument versions use for a missing record. A myUserId of 0 is treated like any non-external id and lands on key 0. Nothing in the new path writes to the caches, touches a DAO or posts an event, so it is safe before init() and after release(); it just sees empty maps and answers false.

Beyond the new methods, two comments need updating. The note above isTopUser says the is-checks answer from the first account map containing the contact. That stays true for the single-argument forms, but it should point readers to the scoped variants. The class header should also say that per-account reads now exist.

A test should set up contact 9 muted under an external account 42 and unmuted under 0. It should assert isMuteNotificationUser(9, 42) is true and isMuteNotificationUser(9, 0) is false. It should check that a non-external id maps to key 0, and that an account with no map returns false. A second case should pin contact 5 under 0 only and assert isTopUser(5, 42) is false while isTopUser(5, 0) and isTopUser(5) are true.

@@ -6,7 +6,9 @@
  * key is the contact id. Most update methods follow the same pattern: skip when nothing changes,
  * modify the cached record, persist it, then post a ContactEvent for the affected contact ids.
  * Online-status loading asks the server only for contacts whose cached status is missing or older
- * than DELAY_TIME.
+ * than DELAY_TIME. Lookups by contact id alone answer from the first account map that holds the
+ * contact; the account-scoped pin and mute checks read only the map of the given account, keyed
+ * the same way the update methods key their writes.
  */
 package im.huoban.hbclient.manager;
 
@@ -118,14 +120,24 @@
     }
 
     /**
-     * Like the other is-checks below, resolves the contact through getContactSettings, so the
-     * answer comes from the first account map that contains the contact.
+     * Like the other single-argument is-checks below, resolves the contact through
+     * getContactSettings, so the answer comes from the first account map that contains the
+     * contact. Use the two-argument variant when the owning account is known.
      */
     public boolean isTopUser(int userId) {
         ContactSettings settings = getContactSettings(userId);
         return settings != null && settings.isTop();
     }
 
+    /**
+     * Account-scoped variant: reads only the map that updateContactTop writes for myUserId, so the
+     * answer does not depend on which account map is iterated first.
+     */
+    public boolean isTopUser(int userId, int myUserId) {
+        ContactSettings settings = getContactSettings(userId, myUserId);
+        return settings != null && settings.isTop();
+    }
+
     public boolean isPrivateTopUser(int userId) {
         ContactSettings settings = getContactSettings(userId);
         return settings != null && settings.isPrivateTop();
@@ -140,6 +152,16 @@
         ContactSettings settings = getContactSettings(userId);
         return settings != null && settings.isMuteNotification();
     }
+
+    /**
+     * Account-scoped variant: reads only the map that updateContactMuteNotification writes for
+     * myUserId.
+     */
+    public boolean isMuteNotificationUser(int userId, int myUserId) {
+        ContactSettings settings = getContactSettings(userId, myUserId);
+        return settings != null && settings.isMuteNotification();
+    }
+
     public boolean isPrivateMuteNotificationUser(int userId) {
         ContactSettings settings = getContactSettings(userId);
         return settings != null && settings.isPrivateMuteNotification();
@@ -768,4 +790,15 @@
 
         return settings;
     }
+
+    /**
+     * Reads a single account's map. myUserId is normalized as in the update methods: an external
+     * account keeps its id and any other id becomes 0. Returns null when that account has no map
+     * or no record for the contact.
+     */
+    private ContactSettings getContactSettings(int userId, int myUserId) {
+        myUserId = Account.getInstance().isExternalAccount(myUserId)?myUserId:0;
+        ConcurrentHashMap<Integer, ContactSettings> settingsMap = mContactSettings.get(myUserId);
+        return settingsMap == null ? null : settingsMap.get(userId);
+    }
 }
